The downloads page only lets people pause or resume one task at a time, by tapping each row. With several downloads queued, there is no way to pause everything at once or to resume everything at once. The library page should be able to offer both.

Right now a task changes state from this page through `open`, and `delete` also pauses a task before removing it. A tap on a row calls `FileDownloadManager.pauseOrStart` with `true` if the task is `STATE_RUNNING`, and with `false` for any other state. To pause five running downloads, a user has to tap five rows. The page already holds the loaded tasks in `list`, and the manager call is the same for every row, so a bulk action belongs here rather than in the library layout.

I want one public method that takes the wanted direction. When `pause` is true it pauses every running task. When it is false it starts every task that is not running. It uses the same `STATE_RUNNING` test that `open` uses, so the bulk action and a tap agree on what "running" means. Tasks that are already in the wanted condition are skipped instead of being sent to `pauseOrStart` again. That keeps the manager from seeing redundant pause or start requests.

I could walk `list` directly, but that is risky. Every state change makes the adapter's `onDownloadStateChanged` call `notifyAdapter`, which reloads the page. If the manager calls back synchronously, the rows could be replaced while the loop is still running over them. So the method loops over a copy taken in a new `ArrayList`, which needs a new import. The page still redraws itself through the existing listener callbacks, and the badge count still comes from `load`, so nothing else needs to change. Callers in the library layout keep working as they do today.

For example, take three tasks: A running, B paused, C running. Today, pausing all of them takes taps on A and C. With the new method, passing `true` calls `pauseOrStart(A, true)` and `pauseOrStart(C, true)` and leaves B alone. Passing `false` calls only `pauseOrStart(B, false)`. A test should check that the manager sees exactly those calls. It should also check that an empty page makes no calls.

@@ -19,6 +19,7 @@
 import com.kcode.lib.event.EventBusManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,22 @@
         FileDownloadManager.getInstance(mActivity).removeDownloadListener(downloadsAdapter);
     }
 
+    /**
+     * Pauses every running task when pause is true, or starts every task that is not running
+     * when it is false. Works on a copy of the rows, since the manager's callbacks reload them.
+     */
+    public void setAllPaused(boolean pause) {
+        FileDownloadManager manager = FileDownloadManager.getInstance(mActivity);
+        List<BaseMultiEntity> rows = new ArrayList<>(list);
+        for (BaseMultiEntity row : rows) {
+            DownloadTaskItem task = (DownloadTaskItem) row;
+            boolean running = task.getState() == DownloadTaskItem.STATE_RUNNING;
+            if (running == pause) {
+                manager.pauseOrStart(task, pause);
+            }
+        }
+    }
+
     public class DownloadsAdapter implements FileDownloadManager.DownloadListener, FileDownloadManager.DownloadOperateListener {
         @Override
         public void onDownloadProgress(DownloadTaskItem task) {
